A profile's workflow properties and its lists can only be saved through two separate calls. The first save is already queued before the second is prepared, so if preparing the lists request fails, the properties go out alone and the profile is left half changed. Callers who change both should be able to hand over both sets of changes at once, with nothing sent unless both requests could be prepared. They must still learn separately how each half went. Saving only properties or only lists must keep working exactly as it does now.

The two update methods follow the same path today. Each asks mRequestBuilder for a BaseRequest<Boolean>, sets its own tag on it and passes it to addToRequestQueue under that tag. The comment on updateProperties says outright that changing both properties and lists takes two calls. That is fine for a screen that edits one of them, and the present fragments do just that: one saves properties, others save lists. It is awkward for anyone who wants to save the two together.

The awkwardness is more than an extra line at the call site. Because building and queueing happen inside the same method, a caller that runs updateProperties and then updateProfileLists has already queued the properties before the lists request even exists. If the builder throws for the lists, the properties request is on its way and there is nothing left to pair it with. The caller cannot avoid this from outside, since neither method offers a point between building and queueing.

So the useful step is to separate those two stages inside the service. I move building and tagging of each update into a private method, buildPropertiesRequest and buildListsRequest, and let the existing public methods queue what they get back. On top of that, a new public updatePropertiesAndLists builds both requests first and only then queues them. A method that merely called the two existing ones in turn would be shorter, but it would keep the very order of events that causes the half-sent save.

I considered folding both answers into a single result, so that the caller gets one Boolean for the whole save. That would need the service to wrap the listeners and hold a count of outstanding answers, while the file header states that no state is held between calls. It would also blur which half failed, which is what a screen needs to know to offer a sensible retry. I therefore keep a success listener and an error listener per half. A caller that does not care can pass the same objects twice, at the price of being called once for each request.

The combined method also takes two ProfileWorkflowUpdateRequestDTO arguments rather than one. Both updates accept that type, but I would be guessing if I assumed that one filled object is right for both builder calls; it is probably safest that each half carries exactly what it would carry when sent alone. Anyone whose object does suit both can hand it in twice. The tags stay as they are too: each request keeps its own constant, both on the request and in the queue, so whatever looks up or cancels requests by tag should go on finding them.

Take a caller with a properties object P, which builds fine, and a lists object L, for which the builder throws. Under the present lines, updateProperties(P, ...) queues one request under UPDATE_PROFILE_PROPERTIES_REQUEST_TAG, then updateProfileLists(L, ...) throws, and one of the two changes is sent. With the new method, P's request is built, building L's throws, and addToRequestQueue has not been called at all, so nothing is sent. If both build, two requests are queued, properties first and lists second, each under its own tag, just as two successful calls give today.

There are limits worth stating in the method's comment. This is not a transaction: once both requests are queued, the server may accept one and refuse the other, and nothing here undoes the accepted one. Queueing properties first also says nothing certain about which answer arrives first. A caller should wait for both halves before treating the save as finished, and should be ready for one success alongside one error.

Some comments have to move with the code. The header speaks of four methods that each build one request, which stops being true, and the comment on updateProperties says that two calls are needed. Both get reworded, and the class comment gains a sentence on saving apart or together. The signatures of updateProperties and updateProfileLists do not change, and they pass the same arguments to the same builder calls, so existing callers need no adjustment.

A test should replace the request builder with a stub and record what reaches the queue. The case that matters most is the lists builder throwing: the exception must reach the caller and the queue must stay empty. Next come a successful combined save, with two requests under the right tags and each listener pair handed to its own builder call, and the two single updates, each still queueing exactly one request under its own constant.

@@ -1,9 +1,9 @@
 /*
- * Each of the four methods builds one request through mRequestBuilder, tags it with its own
- * constant and queues it under that tag via addToRequestQueue. The two update methods share
- * ProfileWorkflowUpdateRequestDTO as input and a Boolean result, differing only in the builder
- * call and the tag. The two fetch methods build BaseRequestWithResponseProcessor requests and
- * deliver lists. No state is held between calls.
+ * Every request is built through mRequestBuilder, tagged with its own constant and queued under
+ * that tag via addToRequestQueue. The updates take ProfileWorkflowUpdateRequestDTO as input and
+ * give a Boolean result; their requests are built and tagged in private methods, so that
+ * properties and lists can be sent apart or together. The two fetch methods build
+ * BaseRequestWithResponseProcessor requests and deliver lists. No state is held between calls.
  */
 package com.brarerix.android.api.services;
 
@@ -20,7 +20,7 @@
 
 /**
  * Web service of the profile workflow: custom properties and lists of a profile, its recent
- * updates and the most used profile tags.
+ * updates and the most used profile tags. Properties and lists can be saved apart or together.
  */
 public class ProfileWorkflowService extends WebService {
 
@@ -35,21 +35,33 @@
     public static final String FETCH_TOP_PROFILE_TAGS_REQUEST_TAG = "fetchTopProfileTagsRequestTag";
 
     /**
-     * Properties and lists go out as separate requests, so changing both takes two calls, each
-     * answered on its own listeners.
+     * Sends the properties alone; the lists of the profile go out as a request of their own. To
+     * change both, use updatePropertiesAndLists.
      */
     public void updateProperties(ProfileWorkflowUpdateRequestDTO requestDTO, SuccessListener<Boolean> responseListener,
                                  ErrorListener errorListener) {
-        BaseRequest<Boolean> request = mRequestBuilder.updateProfileProperties(requestDTO, responseListener, errorListener);
-        request.setTag(UPDATE_PROFILE_PROPERTIES_REQUEST_TAG);
+        BaseRequest<Boolean> request = buildPropertiesRequest(requestDTO, responseListener, errorListener);
         addToRequestQueue(request, UPDATE_PROFILE_PROPERTIES_REQUEST_TAG);
     }
 
     public void updateProfileLists(ProfileWorkflowUpdateRequestDTO requestDTO, SuccessListener<Boolean> responseListener,
                                    ErrorListener errorListener) {
-        BaseRequest<Boolean> request = mRequestBuilder.updateProfileLists(requestDTO, responseListener, errorListener);
-        request.setTag(UPDATE_PROFILE_LISTS_REQUEST_TAG);
+        BaseRequest<Boolean> request = buildListsRequest(requestDTO, responseListener, errorListener);
         addToRequestQueue(request, UPDATE_PROFILE_LISTS_REQUEST_TAG);
+    }
+
+    /**
+     * Sends the properties and the lists of a profile in one call. Both requests are built before
+     * either is queued, so a failure while building leaves nothing sent. They remain two requests,
+     * each answered on its own listeners: one can succeed while the other fails.
+     */
+    public void updatePropertiesAndLists(ProfileWorkflowUpdateRequestDTO propertiesDTO, SuccessListener<Boolean> propertiesListener,
+                                         ErrorListener propertiesErrorListener, ProfileWorkflowUpdateRequestDTO listsDTO,
+                                         SuccessListener<Boolean> listsListener, ErrorListener listsErrorListener) {
+        BaseRequest<Boolean> propertiesRequest = buildPropertiesRequest(propertiesDTO, propertiesListener, propertiesErrorListener);
+        BaseRequest<Boolean> listsRequest = buildListsRequest(listsDTO, listsListener, listsErrorListener);
+        addToRequestQueue(propertiesRequest, UPDATE_PROFILE_PROPERTIES_REQUEST_TAG);
+        addToRequestQueue(listsRequest, UPDATE_PROFILE_LISTS_REQUEST_TAG);
     }
 
     /**
@@ -72,4 +84,24 @@
         request.setTag(FETCH_TOP_PROFILE_TAGS_REQUEST_TAG);
         addToRequestQueue(request, FETCH_TOP_PROFILE_TAGS_REQUEST_TAG);
     }
+
+    /**
+     * Builds and tags the properties request; queueing it is left to the caller.
+     */
+    private BaseRequest<Boolean> buildPropertiesRequest(ProfileWorkflowUpdateRequestDTO requestDTO,
+                                                        SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
+        BaseRequest<Boolean> request = mRequestBuilder.updateProfileProperties(requestDTO, responseListener, errorListener);
+        request.setTag(UPDATE_PROFILE_PROPERTIES_REQUEST_TAG);
+        return request;
+    }
+
+    /**
+     * Builds and tags the lists request; queueing it is left to the caller.
+     */
+    private BaseRequest<Boolean> buildListsRequest(ProfileWorkflowUpdateRequestDTO requestDTO,
+                                                   SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
+        BaseRequest<Boolean> request = mRequestBuilder.updateProfileLists(requestDTO, responseListener, errorListener);
+        request.setTag(UPDATE_PROFILE_LISTS_REQUEST_TAG);
+        return request;
+    }
 }
